The home recommendation callback crashes when the result is not the expected entity type, or when a returned entry has no position code or is null. A crash there also stops the remaining entries from being applied. A malformed payload should be reported as a request failure, and a bad entry should simply be skipped.

Today `requestSuccess` ignores a null result and casts anything else straight to `HomeRecommendEntity`. If the network layer hands back some other object, the cast throws a ClassCastException from inside the callback. That does no UI work and lands in a success path where nobody expects it. Inside the loop, every entry is matched with `entity.getPositionCode().equals(...)`. A null entry or a null position code therefore throws a NullPointerException, and the exception aborts the loop. Later entries in the same list, such as the coin or charge pendant, are then never shown, even if they are well formed.

For the wrong type, the listener already has a failure channel with a message: `requestFail(String)`. Using it is better than swallowing the object silently, because the problem stays observable. Whatever the interface default does with the message, probably logging or nothing, still applies. I check with `instanceof` before the cast and pass the runtime class name, so the report says what actually arrived. Catching the ClassCastException would also work, but it would hide genuine casting bugs further down, so I prefer the explicit check.

For entries, I read the position code once into a local, treating a null entry as having none, and `continue` when it is null. I then compare with the literal first. The existing comment already says that unmatched entries are skipped, and I extend it to cover entries without a code. The two later `else if` branches still call `entity.getPositionCode().equals`, but by then the code is known to be non-null, so they are safe as they stand. A null result is still ignored exactly as before.

Two examples. If `obj` is the String "ok", today the cast throws. Afterwards `requestFail("Unexpected home recommend result type: java.lang.String")` is called and no widget changes. If the data holds an entry with a null position code followed by an "opearte_page_charge" entry, today the first entry throws and the pendant stays hidden. Afterwards the first entry is skipped and `viewChargePendant` becomes visible. Tests should pin down both cases, and also check that a valid entity still reveals the medal, coin and charge widgets as before.

@@ -29,14 +29,22 @@
     @Override
     public void requestSuccess(Object obj) {
         if (obj != null) {
-            // A null result is ignored; any other type than HomeRecommendEntity makes this cast
-            // throw ClassCastException.
+            // A null result is ignored; any other type than HomeRecommendEntity is reported
+            // through requestFail instead of failing the cast.
+            if (!(obj instanceof HomeRecommendEntity)) {
+                requestFail("Unexpected home recommend result type: " + obj.getClass().getName());
+                return;
+            }
             HomeRecommendEntity homeRecommendEntity = (HomeRecommendEntity) obj;
             if (homeRecommendEntity.getData() != null && homeRecommendEntity.getData().size() > 0) {
                 for (HomeRecommendListEntity entity : homeRecommendEntity.getData()) {
                     // Each entry is tested against three position codes in turn; an entry matching
-                    // none of them is skipped.
-                    if (entity.getPositionCode().equals("opearte_page_top1")) {//领章
+                    // none of them, or a null entry or one without a position code, is skipped.
+                    String positionCode = entity == null ? null : entity.getPositionCode();
+                    if (positionCode == null) {
+                        continue;
+                    }
+                    if ("opearte_page_top1".equals(positionCode)) {//领章
                         fragment.groupHomeMedal.setVisibility(View.VISIBLE);
                         // The link URL is kept on the fragment, and the icon and label are applied
                         // only when present, so missing values leave the existing widgets
